Tidy up EventBase so that each of its rules is written once. The home and away score arrays are read by two copies of the same loop, getHomeFinal and getAwayFinal each carry the same long test of the three-state mIsScore flag, and three date methods spell out the same chain to reach the start time. A fix to one copy can easily miss the other. Parsed values and display strings must all stay exactly as they are, including the different ways the finals and the display time treat a null flag.

The duplication falls into three groups. HomeScores and AwayScores are each read by a block that checks for the key, fetches the array and adds every integer to a list, and the two blocks differ only in the key and the target list. getHomeFinal and getAwayFinal share a condition that differs only in spacing. timeIsTba, getDisplayDate and the last return of getDisplayTime all walk from the start date to its calendar to a time before formatting.

The condition on the finals is the part most worth cleaning up, because it is hard to read as well as repeated. It is phrased as when to hide the score, and it tests mIsScore against null twice in order to separate three states. What it really says is short: if the flag is set, obey it, and if it is null, show the score only when both finals are nonzero. I want the code to say that in one place, with the two getters passing in the number they would print.

The null state is not a leftover that I could collapse to false. PortalEvent parses one of its event lists with null passed for isScore, so those events depend on the fallback. A conditional expression that picks the fallback when mIsScore is null and the flag otherwise covers all three states, and it only unboxes the flag on the side where it is known to be non-null.

getDisplayTime tests the same flag, and it is tempting to make it share the rule used by the finals. That would be wrong. With a null flag it shows the period when either final is greater than zero, whereas the finals appear only when both are nonzero. So I rewrite its condition in the same shape but keep its own fallback, and I put a comment on the shared rule for the finals that points out the difference. Anyone who wants to unify the two can then do so as a deliberate change of behaviour.

Take a null flag with a home final of 3 and an away final of 0. Today the finals condition is true because one value is zero, so getHomeFinal and getAwayFinal both return an empty string, while getDisplayTime goes into the period branch because 3 is above zero. Under the new lines the fallback for the finals is false, so both getters still return an empty string, and the fallback in getDisplayTime is true, so it still takes the period branch.

Now take a true flag with both finals at 0. The present condition has neither half true, so each getter returns "0". In the new form the flag is non-null and true, the fallback is never consulted, and the result is again "0". With a false flag and finals of 21 and 14, both versions return an empty string. I keep the comparison with zero as not-equal instead of greater-than in the finals rule, so even an odd negative value is treated as it is now.

For the arrays, a small static method that takes the JSON object, the key and the list is enough. It has to keep appending to the list it is given, because the comment above those blocks says that parsing twice into one object doubles both lists, and returning a fresh list would change that. For HomeScores of 7, 0 and 3 and an empty list, both versions leave 7, 0, 3 in that order, and a missing key leaves the list alone.

Errors keep their path too. The method declares JSONException and does not catch it, so a wrongly typed entry leaves the loop at the same point as before, with the earlier entries already added. Home scores are still read before away scores, so what is filled in when a failure occurs does not shift either.

The date methods need only a helper that takes the format and applies it to the start time. It goes through getStartDate, as the present lines do, and adds no guard for a missing calendar, since inventing a result for that case would be a separate decision. timeIsTba then becomes a direct comparison with "00:00:00", without an if that returns true or false. A start at midnight still gives "TBA" when the period branch is not taken.

All new methods can be private, so the public methods keep their names and signatures and PortalEvent needs no change. Tests should pin the flag as null, true and false against finals of 0 and 0, 3 and 0, and 3 and 2, checking both getters and the branch getDisplayTime takes. The 3 and 0 case with a null flag matters most, because it is the one where the two rules disagree. A parse test with one array present and the other absent would cover the score reading.

@@ -97,6 +97,20 @@
 	public abstract EventType getType();
 
 	/**
+	 * Appends the array under key to scores; a missing key adds nothing.
+	 */
+	private static void appendScores(JSONObject json, String key, ArrayList<Integer> scores) throws JSONException {
+		if (json.has(key))
+		{
+			JSONArray scoresArray = json.getJSONArray(key);
+			for (int i = 0; i < scoresArray.length(); ++i)
+			{
+				scores.add(scoresArray.getInt(i));
+			}
+		}
+	}
+
+	/**
 	 * retObj must already have non-null score lists. A missing key leaves that field at its
 	 * previous value. A JSONException, such as a key holding the wrong type, logs the error and
 	 * returns null, although fields written before the failure stay set on retObj.
@@ -128,22 +142,8 @@
 			if (json.has("AwayFinal")) retObj.mAwayFinal = json.getInt("AwayFinal");
 
 			// Values are appended, so parsing twice into the same object doubles both lists.
-			if (json.has("HomeScores"))
-			{
-				JSONArray scoresArray = json.getJSONArray("HomeScores");
-				for (int i = 0; i < scoresArray.length(); ++i)
-				{
-					retObj.mHomeScores.add(scoresArray.getInt(i));
-				}
-			}
-			if (json.has("AwayScores"))
-			{
-				JSONArray scoresArray = json.getJSONArray("AwayScores");
-				for (int i = 0; i < scoresArray.length(); ++i)
-				{
-					retObj.mAwayScores.add(scoresArray.getInt(i));
-				}
-			}
+			appendScores(json, "HomeScores", retObj.mHomeScores);
+			appendScores(json, "AwayScores", retObj.mAwayScores);
 			if (json.has("StartDate"))
 			{
 				JSONObject startDateObject = json.getJSONObject("StartDate");
@@ -215,19 +215,17 @@
 	 * mIsScore true, 0 shows as "0"; with false, the result is always "".
 	 */
 	public String getHomeFinal() {
-		if ((mIsScore == null && (mHomeFinal == 0 || mAwayFinal == 0)) || (mIsScore!=null && !mIsScore) ) {
-			return "";
-		} else {
-			return mHomeFinal + "";
-		}
+		return displayFinal(mHomeFinal);
 	}
 
 	public String getAwayFinal() {
-		if ((mIsScore == null && (mHomeFinal == 0 || mAwayFinal == 0)) || (mIsScore!=null && !mIsScore)) {
-			return "";
-		} else {
-			return mAwayFinal + "";
-		}
+		return displayFinal(mAwayFinal);
+	}
+
+	private String displayFinal(int score) {
+		// A null flag needs both finals nonzero here; getDisplayTime needs only one above zero.
+		boolean show = mIsScore == null ? (mHomeFinal != 0 && mAwayFinal != 0) : mIsScore;
+		return show ? score + "" : "";
 	}
 
 	public ArrayList<Integer> getHomeScores() {
@@ -246,11 +244,7 @@
 	 * Midnight in the default time zone is treated as an unannounced start time.
 	 */
 	public boolean timeIsTba() {
-		if (DATE_TBA_CHECK_FORMAT.format(this.getStartDate().getCalendar().getTime()).equals("00:00:00")) {
-			return true;
-		} else {
-			return false;
-		}
+		return formatStart(DATE_TBA_CHECK_FORMAT).equals("00:00:00");
 	}
 
 	public String getDisplayDateTime() {
@@ -259,13 +253,13 @@
 
 	public String getDisplayDate() {
 		// e.g. Sep 28, 2014
-		return DATE_FORMAT.format(this.getStartDate().getCalendar().getTime());
+		return formatStart(DATE_FORMAT);
 	}
 
 	public String getDisplayTime() {
 		// 7:20 PM or "TBA"
 		// Half or the period followed by its cardinal suffix
-		if ((mIsScore == null && (mAwayFinal > 0 || mHomeFinal > 0)) || (mIsScore != null && mIsScore)) {
+		if (mIsScore == null ? (mAwayFinal > 0 || mHomeFinal > 0) : mIsScore) {
 			String period = mPeriod;
 			if (period.toLowerCase().equals("half time") || period.toLowerCase().equals("halftime")) {
 				period = "Half";
@@ -275,7 +269,11 @@
 		} else if (timeIsTba()) { // time is midnight
 			return "TBA";
 		}
-		return TIME_FORMAT.format(this.getStartDate().getCalendar().getTime());
+		return formatStart(TIME_FORMAT);
+	}
+
+	private String formatStart(SimpleDateFormat format) {
+		return format.format(this.getStartDate().getCalendar().getTime());
 	}
 
 
